When the server answers an order details request with code 0 but the data holds no order, either an empty object or one whose values are all null, the screen is told that loading succeeded and receives an order with nothing in it. The user then probably sees a blank order instead of a failure.

Such a reply should count as a failed load and be reported like any other reply without usable details: message 0 with no text. Replies carrying at least one real value must keep arriving as message 1, and non-zero codes must keep passing on the server's msg.

In the code-0 branch, the result of JSON.parseObject on netInfo.getData() goes into item, and the only question asked of it is whether it is null. A non-null item goes to sendDetailsMessage. The header comment describes the same rule: data that parses to an OrderDetailsBean is message 1, and a null parse result is message 0 with no text. So the null check is the only thing deciding whether the reply actually contains an order.

That check is weaker than it looks. When fastjson is given an object and a bean class, it creates the bean and then fills whatever properties it finds. An object with no properties still produces a bean, just an untouched one. Null comes back for absent or blank data, not for an object that says nothing. The cause is therefore that the code tests whether a bean was built, when it needs to know whether the server sent anything to put in it.

Two inputs show the gap. With data of {} the present line yields a non-null OrderDetailsBean with no property set from the reply, item != null holds, and message 1 carries an empty order. With data of {"id":null,"status":null}, keys I make up for illustration, the outcome is the same, because nulls leave the bean just as bare. Under the new lines both make parseDetails return null: the first has no values to look at, and the second has two, both null. The existing else branch then handles them as a null parse result, which is message 0 with no text. With {"id":7} one value is non-null, so the bean is built and sent as before.

I could inspect the bean instead, asking its getters whether anything is set. That would tie this class to a chosen field and force a decision about which one an order can never lack, which I would have to check against the server. Primitive properties would also be ambiguous, since a default zero looks like a zero that was sent. Reading the data as a JSONObject first avoids both problems, because it shows what the server wrote rather than what the bean defaulted to.

The bean itself is still read from the text with the same JSON.parseObject call as today. Converting the JSONObject into a bean would save a second pass, but values would then go through a different conversion route, and I do not want a real order to change in some small way because of this fix. Parsing one order's data twice on a background task is a cheap price for that.

The limits are deliberate. A zero, an empty string, or a nested empty object counts as a value, because the server did send it and I have no basis for calling it meaningless. An object made up only of keys the bean does not know would still pass. Malformed data throws from the first parse now instead of the second, and a bare list should throw there too; the header's rule that any exception becomes message 0 with no text covers both. Null data gives null fields, so it still ends as a failure.

For the caller, the only difference is which message arrives for an empty order. OrderDetailsActivity starts this through HttpTaskExecutor.executeHttpTask with the same constructor, so nothing changes there. Its handler must already cope with message 0 without text. I do not forward the server's msg in this case: with code 0 it may well be a success text, which would be misleading as an error. The header comment needs rewording, since its present rule would be false for these replies.

A test should pin down parseDetails directly: null for null, for {} and for an object of nulls, and a bean for an object mixing nulls with one real value. At the level of run, it should check that an empty order produces exactly one message, with what equal to 0 and obj null, and that a non-zero code still carries its msg.

@@ -1,9 +1,10 @@
 /*
  * Background work for OrderDetailsActivity that prepares the request, performs a GET with
  * HttpOperation, parses the reply with fastjson and reports back through the activity's handler. A
- * code-0 NetInfo whose data parses to an OrderDetailsBean is sent as message 1. An empty reply, a
- * null parse result or any exception is sent as message 0 with no text, and a non-zero code is
- * sent as message 0 carrying the server's msg.
+ * code-0 NetInfo whose data has at least one non-null value and parses to an OrderDetailsBean is
+ * sent as message 1. An empty reply, a null parse result, a data object that is empty or holds
+ * only nulls, or any exception is sent as message 0 with no text, and a non-zero code is sent as
+ * message 0 carrying the server's msg.
  */
 package com.valdatro.handneartech.activities;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valdatro.handneartech.bean.OrderDetailsBean;
 import com.valdatro.handneartech.info.NetInfo;
 import com.valdatro.handneartech.utils.HttpOperation;
@@ -49,7 +51,8 @@
                     sendErrorMessage(null);
                 }else{
                     if(netInfo.getCode() == 0){
-                        OrderDetailsBean item = JSON.parseObject(netInfo.getData(), OrderDetailsBean.class);
+                        // Null here also covers a code-0 reply that carries no order.
+                        OrderDetailsBean item = parseDetails(netInfo.getData());
                         if(item != null){
                             sendDetailsMessage(item);
                         }else{
@@ -69,6 +72,31 @@
         }
     }
 
+    // Gives null when the data holds no order, so that run() reports a failure instead of handing
+    // a blank order to the screen.
+    protected OrderDetailsBean parseDetails(String data) {
+        // fastjson builds a bean from "{}" as readily as from a full order, so a null check on the
+        // bean cannot tell the two apart. The raw fields can.
+        JSONObject fields = JSON.parseObject(data);
+        if(fields == null || !hasFilledField(fields)){
+            return null;
+        }
+        // The bean is read from the text, not from the JSONObject, so that its values are always
+        // converted by the bean parser.
+        return JSON.parseObject(data, OrderDetailsBean.class);
+    }
+
+    // Keys that are present but all null say no more about an order than an empty object does.
+    // Zeros and empty strings count as filled, because the server did send them.
+    private boolean hasFilledField(JSONObject fields) {
+        for(Object value : fields.values()){
+            if(value != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void sendErrorMessage(String errorMsg) {
         Message msg = activity.handler.obtainMessage();
         msg.what = 0;
